Validating the rename popup for a saved indicator set closes it whatever happens. A failed rename is only logged, so the user believes it worked. A name already taken is not checked and, depending on the platform, the other set can be replaced silently. An empty name produces a file that is nothing but its extension. The entry renamed is also the one selected when OK is pressed, not the one the popup displays. Refused renames should give the user a reason and leave the popup open with the typed name, existing entries must never be overwritten, and the displayed entry should be the one renamed.

The validation handler for the rename popup does everything inside one try block and removes the popup in the finally. That gives a single visible outcome for three very different situations: the rename worked, File.renameTo returned false, or something threw. Only the log tells the first two apart, and a person managing indicator sets is not reading the log. They see the popup go away and reasonably conclude that the new name is in place.

The second weakness is the target. The handler builds a File from the parent directory and the typed name and passes it straight to renameTo, with no look at whether something already has that name. The documentation of renameTo leaves that case to the platform: it may fail, or it may succeed by replacing the existing file. On a typical Linux file system it replaces, so one indicator set disappears and the log line even reports success.

Suppose the extension is ".xml", the popup was opened on a.xml, a different b.xml sits beside it, and the user types b. Under the present lines the name becomes b.xml, renameTo is called on it, and either b.xml is overwritten and the popup closes, or the call returns false and the popup closes just the same. With the new lines the target exists and is not the same file as a.xml, so nothing is moved, the user reads "b.xml already exists in this folder.", and the popup is still there with b typed in.

An empty name is the other input worth following. Today an empty string does not end with ".xml", so the extension is appended and the result is a file called just ".xml", which many file browsers treat as hidden. I want the check to run on the name once the extension is taken off, because then typing nothing, typing spaces and typing ".xml" itself are all caught by the same test and answered with "Please enter a name."

The third problem is which entry gets renamed. The opening handler reads the selection to fill in the popup, and the validation handler reads the selection again. If the selection moves in between, the popup proposes a name derived from one entry while OK applies it to another. Whether the browser can actually be clicked while the popup is up depends on how the frame stacks its panels, which I would have to check, but the handler should not rest on that. Remembering the File when the popup opens settles the question.

I keep that File in a private field set each time the popup opens, and I do not reset it when the popup closes. Resetting it would bring in a null state that the validation would then need to handle, for no benefit: the next opening overwrites it anyway. If a stray validation did arrive after a successful rename, the remembered path would no longer exist, and the user would simply be told so.

For the move itself I considered Files.move, which refuses an existing target by default and explains failures through exceptions. What holds me back is that it is specified to do nothing when source and target are the same file. On a file system that ignores case, changing base.xml to Base.xml is exactly that situation, and the rename could quietly have no effect. Staying with renameTo keeps the call that is already there, and I put the existence check in front of it.

The same case problem shapes the existence check. A plain exists test would refuse Base.xml there, because the path resolves to base.xml itself. So I pair it with Files.isSameFile: a target that exists is only refused when it is a different entry. This also lets someone press OK without altering the name, which goes through to renameTo as it does now. isSameFile can throw an IOException, and since the two entries could not be compared, the safe answer is to log it and report that the rename could not be done.

There is a small gap between the check and the move in which another process could create the target. Closing it would need an operation with stronger guarantees than renameTo offers, and for a settings screen driven by one person I accept it. What matters here is the ordinary collision, where the other set has been sitting in the folder all along.

For telling the user, a JOptionPane message is the right weight. RenameFilePopup may have somewhere to show an error, but I know of no such method, and inventing one would reach beyond this presenter. The active window from KeyboardFocusManager serves as the parent, so the message should come up over the application; if there is none, null is a valid parent. I write the messages in English to match the log texts next to them.

The finally block needs care. At present it removes the popup even when an exception escapes, and I want to preserve that, since an unexpected error should not leave a panel stuck on screen. A local flag is raised only when a rename is refused, and the finally skips the removal in that case alone. Success and exceptions both still close the popup. The handler never touches the typed text on a refusal, so it should remain as entered, provided the popup does not clear itself on OK; that is worth confirming by hand.

I also check that the remembered entry still exists before anything else. Without that, a file deleted in the meantime would answer false to isFile, be treated like a directory, and skip the extension handling on its way to an unhelpful failure. With it, the user reads that the entry no longer exists and can cancel. Directories otherwise keep their present rule: the typed name is used exactly, with no extension added.

Taking the extension off is needed when the popup is filled and again for the blank check, so I move the existing endsWith and substring logic into one small method used by both. Its result is the same as today for the opening handler. The class comment also says that rename operates on the file selected in the browser, which is no longer precise once the entry is fixed at opening, so it has to be reworded.

Tests should work in a temporary directory and pin down the files as well as the popup. A collision must leave both files with their own contents and the popup in place. A blank name must leave the original untouched. A free name must move the file, append the extension when it is missing, and remove the popup. An unchanged name must still be accepted, and changing the selection after opening must not change which entry is renamed. The message dialog is modal, so an automated test would need to dismiss it or override around it.

@@ -5,7 +5,8 @@
  * topics and delegate to the base presenter. Validation loads the chosen set into the internal
  * node, writes its entries into the acquisition layout's indicator nodes, rebinds the manager's
  * measurement contexts to those nodes and runs the indicator check. Rename, delete, cut, paste and
- * new-folder operate on the file selected in the browser.
+ * new-folder operate on the file selected in the browser. A rename applies to the entry that was
+ * selected when its popup opened, and a refused rename leaves that popup open.
  */
 package fr.pelnenia.impact.presenter.reglages.indicators;
 
@@ -27,8 +28,13 @@
 import fr.pelnenia.impact.uimodel.Indicator;
 import fr.pelnenia.impact.uimodel.Indicators;
 
+import java.awt.KeyboardFocusManager;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -39,6 +45,12 @@
 	 * measurement context i is rebound during validation and it is passed to the indicator check.
 	 */
 	ICaptureIndicatorManager<? extends ICaptureIndicatorContext> manager = CaptureMeasGlobalManager.getInstance().getRelIndicatorManager();
+
+	/**
+	 * File or folder shown in the rename popup, set each time the popup opens. Validation renames
+	 * this entry, whatever is selected in the browser by then.
+	 */
+	private File fileToRename;
 
 	/**
 	 * Constructeur.
@@ -200,8 +212,9 @@
 	public void onChoixContextRelRename (String topic, Object data) {
 
 		// The selected name is read as a path; its parent directory is shown as the popup's root
-		// and receives the renamed entry.
+		// and receives the renamed entry. The entry is remembered for the popup's validation.
 		File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
+		fileToRename = file;
 
 		RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
 
@@ -216,9 +229,7 @@
 		if (file.isFile()) {
 			popupFileExtension = extension;
 
-			if (popupfileName.endsWith(extension)) {
-				popupfileName = popupfileName.substring(0, popupfileName.length() - extension.length());
-			}
+			popupfileName = getContextRelBaseName(popupfileName);
 		}
 
 		renameFilePopup.setFileExtension(popupFileExtension);
@@ -235,33 +246,87 @@
 
 		RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
 
+		boolean refused = false;
+
 		try {
-			// Reads the selection again, so the entry renamed is the one selected when OK is
-			// pressed.
-			File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-			String fileName = renameFilePopup.getFileName();
-			String extension = getFileExtension();
-
-			// Files get the extension appended when the typed name lacks it; a directory keeps the
-			// typed name exactly.
-			if (file.isFile() && !fileName.endsWith(extension)) {
-				fileName += extension;
+			// The entry renamed is the one the popup was opened for, not the current selection.
+			String error = renameContextRelFile(fileToRename, renameFilePopup.getFileName());
+
+			if (error != null) {
+				refused = true;
+				showContextRelRenameError(error);
 			}
 
-			File targetFile = new File(file.getParentFile(), fileName);
-
-			// A false return from File.renameTo is only logged; the entry keeps its old name and
-			// no error reaches the user.
-			if (file.renameTo(targetFile)) {
-				LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
-			} else {
-				LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
+		} finally {
+			// A refused rename leaves the popup in place for another try. In every other case, a
+			// thrown exception included, the popup is removed.
+			if (!refused) {
+				getFrameImpact().removePanel(renameFilePopup);
 			}
-
-		} finally {
-			// In finally, so the popup is removed whether the rename succeeds, fails or throws.
-			getFrameImpact().removePanel(renameFilePopup);
-		}
+		}
+	}
+
+	/**
+	 * Renomme un fichier ou un dossier sans remplacer une autre entrée existante.
+	 * @param file fichier ou dossier à renommer
+	 * @param typedName nom saisi dans le popup
+	 * @return la raison du refus, ou null si le renommage est fait
+	 */
+	private String renameContextRelFile(File file, String typedName) {
+		if (!file.exists()) {
+			return String.format("%s no longer exists.", file.getName());
+		}
+
+		// Files get the extension appended when the typed name lacks it; a directory keeps the
+		// typed name exactly.
+		boolean isFile = file.isFile();
+		String fileName = typedName;
+		if (isFile && !fileName.endsWith(getFileExtension())) {
+			fileName += getFileExtension();
+		}
+
+		// The extension alone does not count as a name.
+		String baseName = isFile ? getContextRelBaseName(fileName) : fileName;
+		if (baseName.trim().isEmpty()) {
+			return "Please enter a name.";
+		}
+
+		File targetFile = new File(file.getParentFile(), fileName);
+
+		try {
+			// The entry itself is accepted as target: the name may be unchanged, or differ only by
+			// case on a file system that ignores case.
+			if (targetFile.exists() && !Files.isSameFile(file.toPath(), targetFile.toPath())) {
+				return String.format("%s already exists in this folder.", fileName);
+			}
+		} catch (IOException e) {
+			LogSettings.printLn(String.format("Failed to compare file %s with %s: %s", file, targetFile, e));
+			return String.format("%s could not be renamed.", file.getName());
+		}
+
+		if (!file.renameTo(targetFile)) {
+			LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
+			return String.format("%s could not be renamed.", file.getName());
+		}
+
+		LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
+		return null;
+	}
+
+	/**
+	 * Retire l'extension des fichiers d'indicateurs, si le nom la porte.
+	 */
+	private String getContextRelBaseName(String fileName) {
+		String extension = getFileExtension();
+		return fileName.endsWith(extension) ? fileName.substring(0, fileName.length() - extension.length()) : fileName;
+	}
+
+	/**
+	 * Affiche la raison du refus d'un renommage.
+	 */
+	private void showContextRelRenameError(String error) {
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				error, "Rename", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
